ColorValues.Builder is only half a builder. It can be created from an existing ColorValues and copies all five fields. It offers no way to change any of them and no way to get a ColorValues back out. Code outside the package cannot derive a modified copy at all, because the ColorValues constructor and the builder's fields are package-private. The builder should let a caller start from an existing instance, replace the scale, the two ints, the enabled flag or the listener, and then produce a new instance. The parcel layout must not change.

Today the Builder has one public constructor. It takes a ColorValues and copies scale, enabled and listener directly. It copies firstValue and secondValue through a Pair<Integer, Integer>: it boxes them into the pair and then unboxes pair.first and pair.second back into the builder's int fields. The no-argument constructor is private. The builder has no other methods, so once it exists nothing can be done with it from outside the package.

Inside the package, code could assign the builder's package-private fields directly. Even then it would have to call the ColorValues constructor by hand, which makes the builder pointless. The class comment also describes the builder only as copying every field, which matches how little it does.

The wanted outcome is the usual copy-and-modify flow. A caller writes new ColorValues.Builder(existing), changes whatever differs, and calls build(). I want one setter per stored field: scale, enabled and listener. The two ints are treated as a unit. Each setter returns the builder so calls can be chained.

The existing constructor already treats the two ints as a pair. That suggests the pair is the natural unit for them, so I give the builder a setter that takes a Pair<Integer, Integer>. I also give it a convenience overload that takes two plain ints and wraps them. The constructor then calls the Pair setter instead of unpacking the pair inline. That keeps a single place that unboxes pair.first and pair.second, and the existing Pair import stays in use. A Pair whose first or second is null fails on unboxing with a NullPointerException, as the inline code does today. I am not adding a separate rule for that.

I considered adding individual setters for firstValue and secondValue instead. But the fields are written as consecutive headers 262147 and 262148 and read together. The constructor also groups them, so a single setter for both keeps callers from updating one and forgetting the other. I also considered making the private no-argument constructor public so a builder could start from scratch. But the code gives no defaults for scale or the ints, and inventing them would be guesswork, so that constructor stays private.

build() just calls the package-private ColorValues constructor with the builder's current fields. The builder is a nested class, so it can reach that constructor. The result is a normal ColorValues, and its writeToParcel is untouched. The header constant -45243, the field headers 262146 through 262149, the listener written as field 6, and the length patch at start - 4 all stay exactly as they are. So nothing stored or sent changes.

Take an instance with scale 1.5f, firstValue 3, secondValue 7, enabled true and some listener L. Today new Builder(instance) holds 1.5f, 3, 7, true and L, and nothing more can happen with it. With the new lines, new Builder(instance).setValues(4, 9).build() yields a ColorValues with 1.5f, 4, 9, true and L. Written to a parcel, it emits 262147 followed by 4 and 262148 followed by 9, where the original emitted 3 and 7. A second example: new Builder(instance).setEnabled(false).setListener(null).build() gives 1.5f, 3, 7, false and null. Its parcel carries 0 after header 262149, and the listener field is handled by ParcelWriter.writeParcelable with null just as it would be for any instance holding a null listener.

build() does not alter the builder, so calling it twice gives two independent instances with the same values. Further setter calls after build() do not affect instances already built, because ColorValues keeps only final copies of the primitives and the listener reference.

A test should build from a known instance with no setters and check that the result writes the same bytes as the original. It should also change each field in turn and check that only the matching header's value differs. Finally, it should check that setValues(Pair) and setValues(int, int) produce identical results. The class comment needs updating so it no longer says the builder merely copies fields.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value holding a scale, two ints, an enabled flag and a listener. It is written in a
  * SafeParcel-style layout: each field is preceded by a header int, and the total length of the
- * object is patched in after all fields are written. The Builder copies every field of an existing
- * instance.
+ * object is patched in after all fields are written. The Builder starts from every field of an
+ * existing instance, lets any of them be replaced, and builds a new instance from the result.
  */
 package o;
 
@@ -67,11 +67,40 @@
 
         public Builder(ColorValues values) {
             this.scale = values.scale;
-            Pair<Integer, Integer> pair = new Pair<>(values.firstValue, values.secondValue);
-            this.firstValue = (Integer)pair.first;
-            this.secondValue = (Integer)pair.second;
+            setValues(new Pair<>(values.firstValue, values.secondValue));
             this.enabled = values.enabled;
             this.listener = values.listener;
+        }
+
+        public Builder setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        // The two ints are always replaced together, as they are copied together from an instance.
+        public Builder setValues(Pair<Integer, Integer> values) {
+            this.firstValue = (Integer)values.first;
+            this.secondValue = (Integer)values.second;
+            return this;
+        }
+
+        public Builder setValues(int firstValue, int secondValue) {
+            return setValues(new Pair<>(firstValue, secondValue));
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setListener(ProgressListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        // Creates a new instance from the current fields; the builder stays usable afterwards.
+        public ColorValues build() {
+            return new ColorValues(this.scale, this.firstValue, this.secondValue, this.enabled, this.listener);
         }
 
         private Builder() {
